Error dialogs put each line of message text on screen at its full length, however long it is. One long server message or object name stretches the window across the desktop, possibly past the edge, where the end can't be read. Please keep dialogs to a readable width: text lines over 100 characters should continue on the next line, at a space where possible and inside the word where there is none. This should apply to every dialog, with standard or custom buttons. Existing line breaks, shorter lines, HTML text, components, icons, titles, button labels and return values should stay as they are.

Both display methods hand the message object directly to JOptionPane.showOptionDialog. One does it with DEFAULT_OPTION and the caller's custom buttons, the other with a mapped basic option type. Neither looks at the text on the way. Whatever length of line the caller supplies is the length of line Swing lays out, and the dialog grows to fit it.

The cause lies in how JOptionPane treats strings. It splits text at line breaks and makes a label from each piece, but its limit on characters per line defaults to the largest int, so in practice it never wraps. A label doesn't wrap either. An error text written as one long sentence therefore becomes one very wide row, and the dialog is as wide as its widest row.

Take "Access denied:  " followed by an object name of 120 characters without spaces, 136 characters in all. Today that is a single label of 136 characters. With a limit of 100, the last space at or before index 100 is at index 15, so the first row is "Access denied:" with one trailing space. The second space is skipped. The name still exceeds the limit and has no space, so it is cut into rows of 100 and 20 characters.

An ordinary sentence behaves more gently. Suppose a message has 150 characters, with spaces at index 96 and index 103 and none between. Today it is one row of 150. Under the new code the break falls at 96, the space there is dropped, and the rows have 96 and 53 characters. A short text such as "Access denied:  user1" has 21 characters and goes through with the same content, including its double space.

Swing does offer a hook for this: a JOptionPane subclass can override getMaxCharactersPerLineCount. I decide against it because showOptionDialog is static and builds its own pane. Using the hook means creating the pane and dialog myself and turning the selected value back into an option index, which the static call does for me. That puts the return codes at risk for a purely visual gain. As far as I know, Swing's own splitting also lets a word without spaces run past the limit, and long object names are exactly the troublesome case.

Another option is to place the text in a wrapping text area inside a scroll pane. That changes the look of every dialog, brings in questions of focus, background and preferred size, and doesn't fit a message that is an array mixing strings with components. Inserting line breaks into the text keeps the labels and layout users already know, and short messages look exactly as before.

The wrapping belongs in the two methods that call Swing, since that is where a message leaves this class whichever way it arrived. Wrapping where the pieces of a report are collected would leave out anyone who passes a finished message object straight to the dialog. ErrorHandler holds a shared DefaultErrorDialog typed as ErrorDialog and creates it with the plain constructor, so nothing there needs to change.

The message parameter is an Object, so the helper has to follow the kinds JOptionPane accepts. Null, components and icons are returned untouched. An array is handled element by element, and the recursion takes care of nested arrays. Anything else is what Swing would show through toString, so I take that string and wrap it, which means an exception passed as the message is covered too. The array is the caller's, so the results go into a new one instead of overwriting its elements.

HTML needs an exception. A label renders a string starting with the html tag as markup, and a line break pushed into the middle would make JOptionPane split it into separate labels, most of them showing raw tags. BasicHTML.isHTMLString is the test Swing itself uses for this, so I rely on it and return such text as it stands. Authors of HTML messages can control the width in their own markup.

Line breaks already in the text must survive exactly, because they carry layout. The separator that appendMessageComponent puts between components is a lone "\n", and it has to come out as a lone "\n". So I treat the text one line at a time and copy each terminator through verbatim. When a carriage return precedes the newline I count it with the terminator, so a 100-character line ending in "\r\n" isn't wrapped for the sake of an invisible character.

The break itself has some traps. If the only space within reach belongs to leading indentation, breaking there would produce a row with nothing to read, so that case falls back to cutting at the limit. Spaces at the break are skipped so the next row doesn't start indented. If nothing but trailing spaces remains after the skip, no further break is written, as otherwise it would combine with an existing newline into an unwanted blank row. A forced cut also steps back one character when it would separate a surrogate pair.

I keep the limit as a constant and not as a setting. One hundred characters of a normal dialog font should fit comfortably on any desktop, and most messages probably stay under it, so most dialogs won't change at all. The class description and both descriptions of the message parameter should mention the wrapping, since anyone composing a message needs to know its long lines will be broken. Title and button labels don't pass through the helper and remain as supplied.

There is one limit to what this solves. A text of several thousand characters now becomes a tall dialog instead of a very wide one, and beyond some length it would outgrow the screen vertically. Scrolling would be the answer there, but it is a different presentation with its own choices, and error texts are rarely that long. I leave it out on purpose and keep this to width.

Tests can work on the helper without opening a window. They should pin the two examples above, a line of exactly 100 characters staying whole, a space at index 100 giving a full row of 100, and "\n" and "\r\n" surviving. They should also check that a line with trailing spaces past the limit gains no blank row, that HTML, null, a component and an icon come back as passed, and that an array given to the helper still holds its original elements afterwards. The value returned by showOptionDialog still goes into mapMessageReturnCode as before, so the result codes need no new cases.

@@ -7,7 +7,9 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
 	default <code>ErrorDialog</code> implementation.
@@ -16,10 +18,16 @@
 	<p>
 	the severity of the error information given to the dialog selects
 		the swing message type used for the dialog.
+	<p>
+	long lines of message text are continued on the next line, so that
+		the dialog keeps a readable width.
  */
 
 public class DefaultErrorDialog implements ErrorDialog
 {
+
+	/** most characters shown on one line of message text. */
+	protected static final int MAX_LINE_LENGTH = 100;
 
 	/**
 	 *
@@ -127,7 +135,7 @@
 	 * extend to that information.
 	 * @param parentComp component from which the dialog is displayed.
 	 * @param dialogTitle menu bar string to use as the dialog title
-	 * @param message message object to display in the dialog.
+	 * @param message message object to display in the dialog. long lines of text are wrapped.
 	 * @param messageType severity of the message type to report.
 	 * @param customOptions string label objects to put on the buttons
 	 * @param defaultOption option selected by default
@@ -139,7 +147,7 @@
 
 		// When customOptions is non-null, its labels replace the buttons implied by
 		// DEFAULT_OPTION.
-		int value = JOptionPane.showOptionDialog(parentComp, message,
+		int value = JOptionPane.showOptionDialog(parentComp, wrapMessage(message),
 											dialogTitle,
 											JOptionPane.DEFAULT_OPTION,
 											mapSwingMessageType(messageType),
@@ -158,7 +166,7 @@
 	 *
  	 * @param parent component from which the dialog is displayed.
 	 * @param title menu bar title string to use as the dialog title
-	 * @param message message object to display in the dialog.
+	 * @param message message object to display in the dialog. long lines of text are wrapped.
 	 * @param criticality severity of the message type to report.
 	 * @param optionType basic options to display on the dialog.
 	 */
@@ -166,7 +174,7 @@
 	public int show(Component parent, String title, Object message, int criticality, 
 							int optionType)
 	{
-		int value = JOptionPane.showOptionDialog(parent, message,	title, 
+		int value = JOptionPane.showOptionDialog(parent, wrapMessage(message), title,
 				mapSwingOption(optionType), mapSwingMessageType(criticality), null, null, null);
 
 		return mapMessageReturnCode(value);
@@ -219,6 +227,85 @@
 		}
 	}
 
+	/**
+	 * breaks the long text lines of a message object. the object passed in is not modified.
+	 * @param message message object of any kind that JOptionPane accepts.
+	 * @return the object to display in its place.
+	 */
+
+	protected static Object wrapMessage(Object message)
+	{
+		// Components and icons are displayed as they are and hold no text to break.
+		if ((message == null) || (message instanceof Component) || (message instanceof Icon))
+			return message;
+
+		if (message instanceof Object[])
+		{
+			// The array belongs to the caller, so the results go into a new one.
+			Object[] parts = (Object[]) message;
+			Object[] wrapped = new Object[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				wrapped[i] = wrapMessage(parts[i]);
+			return wrapped;
+		}
+
+		// JOptionPane displays every other object through toString.
+		return wrapText(message.toString());
+	}
+
+	protected static String wrapText(String text)
+	{
+		// A break inside HTML would make Swing split the markup into separate labels.
+		if (BasicHTML.isHTMLString(text))
+			return text;
+
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		while (start < text.length())
+		{
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+			int next = Math.min(lineEnd + 1, text.length());
+
+			// A carriage return belongs to the line break, not to the line.
+			if ((lineEnd > start) && (text.charAt(lineEnd - 1) == '\r'))
+				lineEnd--;
+
+			appendWrappedLine(out, text.substring(start, lineEnd));
+			out.append(text.substring(lineEnd, next));
+			start = next;
+		}
+		return out.toString();
+	}
+
+	protected static void appendWrappedLine(StringBuffer out, String line)
+	{
+		int start = 0;
+		while (line.length() - start > MAX_LINE_LENGTH)
+		{
+			int end = line.lastIndexOf(' ', start + MAX_LINE_LENGTH);
+
+			// Without a space behind some visible text, the line is cut at the limit, but never
+			// between the two halves of a surrogate pair.
+			if ((end <= start) || (line.substring(start, end).trim().length() == 0))
+			{
+				end = start + MAX_LINE_LENGTH;
+				if (Character.isHighSurrogate(line.charAt(end - 1)))
+					end--;
+			}
+			out.append(line.substring(start, end));
+
+			// Spaces at the break are dropped. If nothing else is left, no new line is started.
+			start = end;
+			while ((start < line.length()) && (line.charAt(start) == ' '))
+				start++;
+			if (start < line.length())
+				out.append('\n');
+		}
+		out.append(line.substring(start));
+	}
+
 	protected static void appendMessageComponent(Vector msg, Object objToAdd)
 	{
 		// The separator goes only between components, never before the first.
